When the screen view is declared without a design height, the bottom row (the mem label, the warning icon and the info button) is placed above the top of the view, so it is clipped or never seen. The row should sit near the bottom of the view's real height whether or not a design height is given. Views that declare a design height should keep their current placement.

In onMeasure, the bottom row's vertical position is worked out as memY = scaleHeight(heightPercent) - scaleHeight(23). The warning icon and the info button copy memY, so all three children share that row. The field comment says heightPercent is -1 when the design height attribute is missing. In that case the formula scales -1, takes 23 more units away, and gives a negative top margin. With heightScale 2 that is -2 - 46 = -48 px. RelativeLayout then places the three children 48 px above the view's top edge. The view's own height in that case comes from the measure spec, but the row ignores it.

By this point h already holds the height I need in pixels. When heightPercent > 0 it has been replaced by scaleHeight(heightPercent). Otherwise it is the size from the measure spec. Measuring the row from h - scaleHeight(23) therefore covers both cases with one formula. I prefer this to giving heightPercent an invented default, because a default would ignore how much space the parent actually grants.

For every view that declares a height, the result is unchanged. h equals scaleHeight(heightPercent) exactly, so the subtraction gives the same integer. With heightScale 2 and heightPercent 90, both the old and new code give 180 - 46 = 134.

One case still needs care. When the spec mode is UNSPECIFIED, its size is usually 0 and carries no meaning, so h - scaleHeight(23) would be negative again. I treat the height as known only if heightPercent is set, or if the mode is not UNSPECIFIED and h > 0. Without a known height, the row goes at annunciatorBaseline, which is computed just above in the same method and is the lowest text baseline the view draws. Wrap-content measuring in super.onMeasure should then grow the view to contain the row. When the height is known but smaller than 23 units, I clamp the top to 0 so the row never goes above the view. Some examples at heightScale 2, all without a design height:
- EXACTLY 200 px: the old code gives -48, the new code gives 154.
- UNSPECIFIED with size 0: the old code gives -48, the new code gives 13 * 2 + 61 * 2 = 148.
- AT_MOST 30 px: the new code gives 0.

The field comment on widthPercent/heightPercent says heightPercent places the bottom row, and the comment above memY says the row follows heightPercent. Both become inaccurate, so I reword them to say the row follows the view's pixel height. Nothing else uses memY except the mem label's top margin, warningY and infoY, which keep using it. Tests should check several things. With heightPercent set, memY is unchanged. Without it, in EXACTLY or AT_MOST mode, memY is h - scaleHeight(23), clamped at 0. In UNSPECIFIED mode, memY equals annunciatorBaseline. In every case memY is never negative.

@@ -91,8 +91,9 @@
     LaureneLayout layout = null;
 
     /**
-     * Sizes in design units, or -1 when the attribute is absent. heightPercent is also used to
-     * place the bottom row of icons in onMeasure.
+     * Sizes in design units, or -1 when the attribute is absent. The view's pixel height, whether
+     * scaled from heightPercent or taken from the measure spec, places the bottom row of icons in
+     * onMeasure.
      */
     private int widthPercent, heightPercent;
 
@@ -425,9 +426,17 @@
         // limits the primary line's width in onDraw when the label is showing.
         storedX = fractionX - scaleWidth(14);
         memX = leftMargin + scaleWidth(20);
-        // Puts the bottom row 23 design units above the view's design height, so its position
-        // follows heightPercent.
-        memY = scaleHeight(heightPercent) - scaleHeight(23);
+        // Puts the bottom row 23 design units above the bottom of the view. h is already in
+        // pixels here: scaled from heightPercent when that is set, and taken from the measure
+        // spec otherwise. When neither gives a height, the row goes just under the annunciator
+        // line so it still lies inside the view.
+        int bottomRowHeight = scaleHeight(23);
+        boolean heightKnown = heightPercent > 0
+                || (MeasureSpec.getMode(heightSpec) != MeasureSpec.UNSPECIFIED && h > 0);
+        if (heightKnown)
+            memY = Math.max(0, h - bottomRowHeight);
+        else
+            memY = annunciatorBaseline;
         warningX = memX + scaleWidth(15);
         // The warning icon and the info button share the mem label's row.
         warningY = memY;
